When a message has more than four files, the preview dims the fourth thumbnail and labels it with the number of hidden files, such as +3. Tapping that cell just opens the fourth file, so the label promises more files and the preview never shows them.

Tapping the dimmed cell should show all of the message's thumbnails in place, with the dimming and count gone. Every thumbnail then opens its own file as usual. Long messages must not stay stretched, so a long press on any thumbnail should return to the four-cell view. Messages with four files or fewer behave as they do now.

The preview has a fixed ceiling. `getItemCount` returns `filesList.size` up to four and 4 for anything larger, so a fifth file never gets a cell. `onBindViewHolder` makes up for that by showing `blackView` and `countText` on position 3 when there are more than four files. The click listener, however, takes no notice of the overlay: it calls `onFileClick(model, it)` for every cell. The one cell that says "there is more" therefore behaves like a plain thumbnail of the fourth file, and that file is also the one the overlay darkens.

`openFile` does pass the whole `filesList` to `AssetFilter.openAsset`, so whatever opens there can probably reach the remaining files. That still forces the user to open a file they did not choose in order to look for another, and the preview itself offers no way to see thumbnails 5 and up. The data is already in the adapter, so the gap is only in how many cells it reports and in what the overlay cell does when tapped.

The smallest state that solves this is a boolean, `expanded`, held by the adapter. While it is false, the count is the smaller of `filesList.size` and four, exactly as today. While it is true, the count is `filesList.size`. I considered raising the limit or making it a constructor parameter, but either only moves the ceiling and leaves the overlay tap just as misleading. A new constructor parameter would also ask something of the code that creates the adapter, and nothing here needs that. The number four now matters in several places, so it becomes `COLLAPSED_COUNT`.

The overlay and the click have to agree on which cell stands for hidden files, so both use one value, `hiddenCountBehind(position)`. It is 0 for every cell except the last collapsed one, and there it is the file count minus four, never below 0. I compute it once per bind and let the click listener capture it. A tap then acts on what the cell showed when it was bound: a cell reading +3 expands, and a cell without a label opens its file.

Take seven files. Today the count is 4, position 3 reads "+3", and tapping it opens `filesList[3]`. With the new lines the collapsed state looks the same: count 4, label "+3". The tap now calls `expand()`, which sets `expanded`, reports position 3 as changed and reports three cells inserted from position 4. The count becomes 7, position 3 binds again with a hidden count of 0, so its overlay is gone, and a further tap on it opens `filesList[3]`. With exactly four files the hidden count at position 3 is 4 - 4 = 0, so there is no overlay before or after, and the tap opens the file in both versions.

I prefer the specific notifications to `notifyDataSetChanged()`. The first three cells do not change at all, and binding them again would call `ImageLoader.loadImage` for pictures that are already on screen. Position 3 does need a new bind, because its overlay and its captured hidden count are both out of date after the switch. The numbers also have to match what `getItemCount` returned before and after: 4 plus the inserted `filesList.size - COLLAPSED_COUNT` equals `filesList.size`, which is what `RecyclerView` requires of range notifications.

There is a short window between the first tap and the next layout pass in which the old listener is still attached. A quick second tap there would call `expand()` again and announce the same insertions twice, which would make the reported changes disagree with the count. `expand()` therefore returns at once when `expanded` is already true.

Going back needs a gesture that does not compete with opening a file, because in the expanded state a tap on any cell means "open this one". A separate "show less" cell would need its own label and a position that maps to no asset, which complicates binding for little gain. A long press on any thumbnail is simpler, although it is harder to discover. `collapse()` returns false when the adapter is not expanded or has nothing extra to remove, so the long press is not consumed there and releasing the finger still counts as a click, as it does now. When it does collapse, it returns true, so the same touch does not also open a file.

The state lives only as long as the adapter. If the surrounding message list builds a new adapter whenever it binds a message, which is probable, an expanded preview returns to four cells after it has been scrolled away. I find that acceptable for a preview. It still has to be checked that the `RecyclerView` hosting these cells can grow in height and is not marked as fixed size, otherwise the new cells would exist but be cut off.

A test should pin down the count and the labels around the limit: four files give 4 cells and no overlay, five give 4 cells and "+1". With seven files, a tap on position 3 should raise the count to 7 without calling `AssetFilter.openAsset`, and a following tap on position 5 should open `filesList[5]`. A long press should then bring the count back to 4 with "+3" showing again. It is also worth checking that a long press on a collapsed preview leaves the count alone. The comments that speak of four cells as a fixed fact need new wording too, since that now holds only for the collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four image thumbnails of a message's assets, with the fourth cell dimmed and
- * labelled with how many more files are hidden. Tapping any thumbnail hands that asset, the whole
- * list, the message and the fragment's replyMessage to AssetFilter.openAsset.
+ * labelled with how many more files are hidden. Tapping that dimmed cell shows every thumbnail in
+ * place, and a long press on any thumbnail then goes back to four. Tapping any other thumbnail
+ * hands that asset, the whole list, the message and the fragment's replyMessage to
+ * AssetFilter.openAsset.
  */
 package app.adapters2
 
@@ -26,6 +28,14 @@
 
     private val tag = "FreeSessionAdapter"
 
+    // True once the user has asked for all files; a new adapter always starts collapsed.
+    private var expanded = false
+
+    private companion object {
+        // Number of cells shown while the preview is collapsed.
+        const val COLLAPSED_COUNT = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilePreviewHolder {
 
         val binding = ImageAttachmentSmallBinding.inflate(
@@ -38,9 +48,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the cells at four; with 7 files only positions 0 to 3 are ever bound, so position
-        // never exceeds 3.
-        return if (filesList.size <= 4) filesList.size else 4
+        // Collapsed, the cells are capped at four: with 7 files only positions 0 to 3 are bound.
+        // Expanded, every file has its own cell.
+        return if (expanded) filesList.size else minOf(filesList.size, COLLAPSED_COUNT)
     }
 
     override fun onBindViewHolder(holder: FilePreviewHolder, position: Int) {
@@ -53,12 +63,13 @@
             model.url
         )
 
-        // The overlay appears only on the last visible cell when files are hidden: for 7 files it
-        // reads +3 (7 - 4); in every other case both overlay views are hidden again for recycled
-        // holders.
-        if (position == 3 && filesList.size > 4) {
+        // The overlay appears only on the last collapsed cell when files are hidden: for 7 files
+        // it reads +3 (7 - 4); in every other case both overlay views are hidden again for
+        // recycled holders.
+        val hiddenCount = hiddenCountBehind(position)
+        if (hiddenCount > 0) {
             holder.binding.countText.setVisibility(View.VISIBLE)
-            holder.binding.countText.setText("+" + (filesList.size - 4))
+            holder.binding.countText.setText("+" + hiddenCount)
             holder.binding.blackView.setVisibility(View.VISIBLE)
         } else {
             holder.binding.blackView.setVisibility(View.GONE)
@@ -66,13 +77,47 @@
         }
 
 
+        // The tap follows what the cell showed when it was bound: a count expands the preview, a
+        // plain thumbnail opens its file.
         holder.itemView.setOnClickListener {
+            if (hiddenCount > 0) {
+                expand()
+            } else {
                 onFileClick(model, it)
+            }
         }
+        holder.itemView.setOnLongClickListener { collapse() }
+    }
+
+    // How many files the cell at this position stands for besides its own; 0 for plain thumbnails.
+    private fun hiddenCountBehind(position: Int): Int {
+        if (expanded || position != COLLAPSED_COUNT - 1) return 0
+        return maxOf(filesList.size - COLLAPSED_COUNT, 0)
+    }
+
+    private fun expand() {
+        // A second tap can arrive before the overlay cell is bound again.
+        if (expanded) return
+
+        expanded = true
+        notifyItemChanged(COLLAPSED_COUNT - 1)
+        notifyItemRangeInserted(COLLAPSED_COUNT, filesList.size - COLLAPSED_COUNT)
+    }
+
+    // Returns whether the long press was used, so that it stays a normal click when there is
+    // nothing to collapse.
+    private fun collapse(): Boolean {
+        val extraCount = filesList.size - COLLAPSED_COUNT
+        if (!expanded || extraCount <= 0) return false
+
+        expanded = false
+        notifyItemChanged(COLLAPSED_COUNT - 1)
+        notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+        return true
     }
 
     private fun openFile(activity: AppCompatActivity, fragment: MessageFragment, fileModel: Asset) {
-        // The full list, not just the four shown, is passed along with the message and the fixed
+        // The full list, not just the cells shown, is passed along with the message and the fixed
         // source label "message".
         AssetFilter.openAsset(
             activity,
